Printed documents always go to the system print dialog with no preferred orientation, so a caller with a wide document has no way to ask for landscape, and the user must switch it by hand every time. Let callers ask for landscape for a print job, leaving paper size and colour to the dialog. Callers that ask for nothing, and PDF files, must come out as they do today.

createWebPrintJob hands PrintManager.print the result of an empty PrintAttributes.Builder. That leaves everything to the system print dialog, orientation included. It is a sensible default for a receipt, but a caller that knows its HTML is a wide table cannot pass that knowledge on. Print already carries per-document settings as plain fields with accessors, such as outputFolder, and orientation is simply missing from that set.

The attributes given to the print manager are the initial suggestion for the job, so this is the natural point to act. I use PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE because it expresses orientation without a concrete paper size. Setting something like ISO_A4 turned to landscape would also work, but it would choose the paper on the user's behalf, and the comment above the call says that choice belongs to the dialog. A boolean property follows the existing setters better than another PRINT_TYPE value, since orientation is a detail of printing and not a separate output mode. A parameter on doWebViewPrint would have to be carried through prepareWebView, while a field is simply there when the job is built.

Take a caller that does nothing new: the field is false, the builder receives no media size, and print gets the same empty attributes as now. Take a caller that does setLandscape(true) followed by doWebViewPrint(): today there is no such request to make and the media size in the attributes is null; afterwards it is UNKNOWN_LANDSCAPE, and the dialog should open in landscape with the paper still open to choice. Resolution, margins and colour mode stay unset in both cases. The user can still change the orientation in the dialog, so this is a suggestion and not a lock.

Two limits deserve a sentence in the comments. The job is probably built only once the page has loaded, so the property has to be set before doWebViewPrint, and the setter says so. The other is PDF output: DayEndActivity calls both doPdfPrint and doWebViewPrint on one object, so it should be clear that the property concerns only the dialog. PdfPrint most likely uses page attributes of its own, and turning those pages is a separate matter that would alter saved files, so I leave it alone and state it on the field. The comment above the print call also needs rewording, because the attributes are no longer always the defaults.

A test should pin down the attributes passed to PrintManager.print: a null media size when nothing is set, and UNKNOWN_LANDSCAPE after setLandscape(true). It should also check that setLandscape(false) after true goes back to the null media size, and that the job name and the adapter are the same in every case. How the dialog reacts has to be checked by hand on a device, since print services may treat the suggestion differently.

@@ -50,6 +50,12 @@
     private String outputFolder;
 
     /**
+     * Orientation suggested to the system print dialog. It applies to doWebViewPrint only, PDF
+     * files written by doPdfPrint are not affected.
+     */
+    private boolean landscape = false;
+
+    /**
      * Every constructor calls init, so output name and folder always start at their defaults; only
      * this overload leaves printContent unset.
      */
@@ -97,6 +103,18 @@
 
     public void setOutputFolder(String outputFolder){
         this.outputFolder = outputFolder;
+    }
+
+    public boolean isLandscape(){
+        return this.landscape;
+    }
+
+    /**
+     * Asks for the print dialog to open in landscape; the user can still change it there. Like the
+     * other settings it must be set before calling doWebViewPrint.
+     */
+    public void setLandscape(boolean landscape){
+        this.landscape = landscape;
     }
 
     public void doWebViewPrint() {
@@ -167,10 +185,14 @@
 
         // Create a print job with name and adapter instance
         String jobName = mContext.getString(R.string.app_name) + " Document";
-        // Default attributes leave paper size and colour to the system print dialog; the adapter
-        // carries outputFileName as its document name.
-        printManager.print(jobName, printAdapter,
-                new PrintAttributes.Builder().build());
+        // Paper size and colour are left to the system print dialog; the adapter carries
+        // outputFileName as its document name.
+        PrintAttributes.Builder attributes = new PrintAttributes.Builder();
+        if(landscape){
+            // UNKNOWN_LANDSCAPE asks only for the orientation, it does not name a paper size.
+            attributes.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE);
+        }
+        printManager.print(jobName, printAdapter, attributes.build());
     }
 
     private void createPdf(WebView webView) {
